Removing null and empty values from a parsed segment gives no feedback. The caller cannot tell whether anything was removed. The tree also keeps believing it holds null or empty values after they have been cleared out, so every later removal pass walks the whole segment again for nothing.

Wanted:
- A removal pass reports how many tokens it removed.
- Afterwards the tree forgets the kinds of value it has fully eliminated.
- Callers can ask whether null or empty values may still be present.

The existing truncate call must keep working unchanged.

Every token that enters the tree goes through track. It sets m_null when the value is null and m_zero when the value is an empty string. truncate reads these two flags to decide whether the walk can be skipped. If no null was ever seen, it returns early when no empty value was seen either, or when only nulls are to be eliminated. Otherwise it walks positions, repetitions, sub-elements and trielements, each from 1 up to its size, and calls truncateToken on every leaf. truncateToken overwrites a slot with a null token when its value is null. It does the same when the value is empty and the test (!elim_null || elim_empty) holds.

The weakness is that nothing ever clears the flags. Once a null has been stored, m_null stays true for the life of the tree, even after truncate has put null over every such slot. A second call to truncate therefore always walks the whole segment, although the first one left nothing to remove. The method also returns void. A caller that wants to know whether the segment changed has to compare the tree before and after, or walk it itself. Finally, the flags are private and have no accessor, so nothing outside the class can ask whether the segment still holds null or empty values.

The knowledge needed to fix this is already in truncate. It knows exactly which kinds it removes: nulls on every walk, and empties when (!elim_null || elim_empty) is true. So at the end of a walk it can clear m_null unconditionally and clear m_zero under that same test. truncateToken knows whether it replaced a slot, so it only has to report that, and the walk can add the reports up.

I want the existing call in the segment code, which passes m_quotes and trimDelims == 'a', to keep compiling exactly as it does now. Changing truncate's return type from void to int would be harmless to that call, which ignores the result. But a subclass of this tree exists, and it might override truncate with a void signature. An int return in the base would then break it, which still has to be checked. To stay safe, I keep truncate void and make it a one-line delegate to a new package-private method. That method holds the walk, the skip logic and the flag reset, and returns the count. A subclass that overrides truncate and calls super keeps working, and code that wants the count calls the new method.

truncateToken becomes a boolean. It returns true exactly when it calls put with null, and false otherwise. Its condition stays character for character the same, so which tokens are removed does not change. In the walk, the three call sites change from bare calls to conditional increments of a local counter. The skip branches at the top return 0 instead of returning nothing. That matches the comment's claim that nothing could be removed in those cases. The trielement loop keeps its early continue for slots without a token, and the top-level and sub-element branches keep their continue statements, so the order and coverage of the walk stay as they are.

The flag reset goes after the outer position loop, not inside it, so a walk that is somehow cut short never claims more than it did. Clearing m_null unconditionally is right because the removal condition begins with val == null, and that part does not depend on either argument. Clearing m_zero only when (!elim_null || elim_empty) mirrors the empty-value half of the condition. When only nulls are eliminated, empties stay in the tree and the flag has to stay set. That is exactly what lets the early return for elim_null && !elim_empty keep firing on the next call.

There is one subtlety in what the flags mean. track never untracks: if a slot holding an empty value is later overwritten by put with a non-empty token, m_zero stays true. The flags were therefore always "may be present" rather than "is present", and they remain so. A clear flag, on the other hand, now truly means none remains, as far as the walk reaches. I am making the comments on the fields and on track say this, because the old wording suggested nothing about clearing. The put calls that truncateToken makes pass a null token, and track ignores null tokens, so removal cannot set a flag again.

The accessors answer whether a null or an empty value may still be present. They return the flags directly. I place them next to needsTopLevelEmptyTokens, which is the only other public query of this kind. A caller could use them to decide whether a removal pass is worth requesting at all, without walking the tree itself.

Take a segment with a null value at position 2 and an empty value at position 3, both at repetition 1. Under the present code, truncate(true, false) walks the tree. It replaces the position-2 slot because val == null. It keeps position 3, since (!true || false) is false. A second identical call finds m_null still true and walks again, finding nothing. Under the new code the first call walks, removes one token and returns 1 from the new method. It then clears m_null and leaves m_zero set. The second call sees !m_null, then m_zero, then elim_null && !elim_empty, and returns 0 at once without walking.

With the same segment, truncate(false, false) removes both tokens today, because the empty test (!false || false) is true, and it leaves both flags set. Under the new code it returns 2 and clears both flags. Any further call, with any arguments, returns 0 from the first check, because neither flag is set. Calling with (true, true) gives the same count of 2 and the same reset, since (!true || true) holds.

The rest of the class is untouched: newEDIToken, the put overloads, isValid, the size, parent and has queries, and the empty hide methods. Overwriting slots with null still happens through the same put overload with four indices. If the subclass overrides that overload so that a slot is not really emptied, the flag reset would be too optimistic. That is probably not the case, but it still has to be checked.

A test should build a tree with one null and one empty top-level token. It should assert that the new method with (true, false) returns 1, that the null accessor then reports false and the empty one true, and that a repeat call returns 0. A second case with (false, false) should return 2 and leave both accessors false. A third should store a null trielement under a sub-element and check that it is counted too. Calling the void truncate afterwards should change nothing in any of these cases.

@@ -11,6 +11,8 @@
 import com.ellefen.xmlconverter.exception.ConverterException;
 
 public class StandardTokenTree extends TokenTree implements TokenReceiver {
+	// Set when a token with a null or an empty value is stored, and cleared by truncate once it has
+	// removed every token of that kind; a set flag means such a value may still be present.
 	private boolean m_null;
 	private boolean m_zero;
 	private boolean m_needsTopLevelEmptyTokens;
@@ -22,6 +24,22 @@
 
 	public boolean needsTopLevelEmptyTokens() {
 		return m_needsTopLevelEmptyTokens;
+	}
+
+	/**
+	 * Tells whether a token with a null value may still be in the tree: one was stored and no
+	 * truncate has removed null values since.
+	 */
+	public boolean hasNullValues() {
+		return m_null;
+	}
+
+	/**
+	 * Tells whether a token with an empty value may still be in the tree: one was stored and no
+	 * truncate has removed empty values since.
+	 */
+	public boolean hasEmptyValues() {
+		return m_zero;
 	}
 
 	/**
@@ -168,7 +186,8 @@
 	}
 
 	/**
-	 * Null tokens, which truncateToken passes to clear a slot, leave both flags untouched.
+	 * Null tokens, which truncateToken passes to clear a slot, leave both flags untouched. A value
+	 * that is later overwritten is not untracked, so only truncate ever clears a flag.
 	 */
 	private void track(Token tok) {
 		if (tok == null) {
@@ -182,25 +201,38 @@
 		}
 	}
 
-	private void truncateToken(int pos, int sub, int tri, int rep, boolean elim_null, boolean elim_empty) {
+	private boolean truncateToken(int pos, int sub, int tri, int rep, boolean elim_null, boolean elim_empty) {
 		String val = getToken(pos, sub, tri, rep).getValue();
 		// null values are always removed, empty ones unless only elim_null is set
 		if (val == null || ((!elim_null || elim_empty) && val.length() == 0)) {
 			put(pos, sub, tri, rep, null);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	void truncate(boolean elim_null, boolean elim_empty) {
+		removeEliminated(elim_null, elim_empty);
+	}
+
+	/**
+	 * Removes every token with a null value, and every token with an empty value unless only
+	 * elim_null is set, and returns how many tokens were removed. A walk clears the flag of each
+	 * kind it removes, so a repeated call with the same arguments returns 0 without walking.
+	 */
+	int removeEliminated(boolean elim_null, boolean elim_empty) {
 		// When no null was seen, the walk is skipped if no empty value was seen either, or if only
 		// nulls are to be eliminated, since nothing could then be removed.
 		if (!m_null) {
 			if (!m_zero) {
-				return;
+				return 0;
 			}
 			if (elim_null && !elim_empty) {
-				return;
-			}
-		}
+				return 0;
+			}
+		}
+
+		int removed = 0;
 
 		for (int pos = 1; pos <= size(); pos++) {
 			TokenTree subp = getSubTree(pos);
@@ -211,13 +243,17 @@
 			// turn hold tokens or trielements; each level is visited from index 1 up to its size.
 			for (int rep = 1; rep <= subp.size(); rep++) {
 				if (subp.has(rep)) {
-					truncateToken(pos, 0, 0, rep, elim_null, elim_empty);
+					if (truncateToken(pos, 0, 0, rep, elim_null, elim_empty)) {
+						removed++;
+					}
 					continue;
 				} else if (subp.parent(rep)) {
 					TokenTree ssubp = subp.getSubTree(rep);
 					for (int sub = 1; sub <= ssubp.size(); sub++) {
 						if (ssubp.has(sub)) {
-							truncateToken(pos, sub, 0, rep, elim_null, elim_empty);
+							if (truncateToken(pos, sub, 0, rep, elim_null, elim_empty)) {
+								removed++;
+							}
 							continue;
 						} else if (ssubp.parent(sub)) {
 							TokenTree sssubp = ssubp.getSubTree(sub);
@@ -225,12 +261,21 @@
 								if (!sssubp.has(tri)) {
 									continue;
 								}
-								truncateToken(pos, sub, tri, rep, elim_null, elim_empty);
+								if (truncateToken(pos, sub, tri, rep, elim_null, elim_empty)) {
+									removed++;
+								}
 							}
 						}
 					}
 				}
 			}
 		}
+
+		// Every null value is gone now; empty values only when they were eliminated as well.
+		m_null = false;
+		if (!elim_null || elim_empty) {
+			m_zero = false;
+		}
+		return removed;
 	}
 }
